The share sheet tells its caller which row was tapped only by handing back the row's localized label. Receivers therefore have to compare display text, which breaks down if two labels ever share a translation. The hide row cannot be reported at all: tapping it does nothing.

Let a caller optionally also receive each tap as a language-independent action, with the two conversions told apart and the hide row included; a reported hide tap closes the sheet. Callers that do not ask for this must keep compiling and see exactly the same labels, order and closing behaviour, including the inert hide row.

The sheet has one channel back to its caller: popupViewOnclickListener.onClick, which receives a string. For most rows that string is context.getString of a resource such as R.string.report or R.string.wechat. For the conversion row it is whatever text turnText holds at the moment of the tap. The receiver learns which row was meant only by comparing that text with its own lookup of the same resource.

That makes display text serve as an identifier. If a translator gives two rows the same wording, the receiver can no longer separate them, and nothing in the code would signal it. A receiver also has to know which resource each row uses, which is knowledge that belongs to the sheet. I want the tap to carry an identity that does not depend on language.

The second gap is plainer. The run of click handlers covers report, edit, delete, the four share targets, home, message and the conversion row, but attaches none for hideContainer. The "POSTS" branch sets that container to GONE, whereas the lines beside the conversion label in the "TREASURE" branch hide the report and delete containers instead. An owner of a treasure therefore probably does see a hide row, and tapping it reaches nobody.

I could close that second gap alone by sending a label for the hide row. I would then need a string resource for it, and I have not confirmed that one exists under a suitable name. It would also push a new, unexpected string at every current receiver. An action value needs no resource and reaches only those who ask for it, so both gaps have the same answer.

The shape I settle on is a nested enum, ShareAction, and an optional last constructor parameter, onAction, which defaults to null. The other obvious route is to change PopupViewOnclickListener so that it passes an action, but that interface is imported from the listener package and probably has other implementers, so altering its method would reach well beyond this sheet. Replacing the string outright would break every receiver of this one.

The default matters because of how the sheet is used today. The auction screens and the recommend detail screen each construct it with exactly five positional arguments, ending in the share flag, and then call delayInitView. With a trailing defaulted parameter those calls compile as they are, and since onAction is null for them, they get the same labels they get now.

The conversion row needs more care than the others, because one container stands for two requests. In the "POSTS" branch its text becomes R.string.turn_to_treasure, and in the "TREASURE" branch it becomes R.string.turn_on. A single action for the row would lose a distinction the label carries today. So I keep a local turnAction and set it in the same two branches that set the text and image, which keeps label, picture and action side by side.

When neither of those branches runs, the row keeps the label from the layout, and I need an answer for that as well. Leaving the action null would make the row silently vanish for someone listening only to onAction, which is the very fault I am removing from the hide row. So turnAction starts as TURN_GOODS, a general value named after the container, and the two branches narrow it.

Take an owner viewing a "TREASURE" item who taps the conversion row. Under the present lines the listener receives the text of R.string.turn_on in the current language, and the sheet closes. Under the new lines the listener receives that same text first, then onAction, if supplied, receives ShareAction.TURN_ON, and then the sheet closes. For "POSTS" the action is TURN_TO_TREASURE instead.

Now take a tap on the hide row. At present no handler is attached here, so no callback runs and the sheet stays open. With onAction supplied, it receives ShareAction.HIDE and the sheet closes, in line with delete and the share targets. Without onAction I attach nothing to that row. Closing the sheet on a tap that nobody hears would look like success, and it would also change what current callers see.

Every other row now does the same three things, so I move them into a small helper, bindRow, rather than repeating an extra call in ten handlers. It takes the row, its action, whether the sheet closes, and a function that yields the label. The function is deliberate: the strings are looked up at tap time today, and turnText is read at tap time too, so passing a ready-made string would quietly shift that moment to setup.

Report and edit are the exceptions on closing, since their handlers do not call dismiss. They pass closesSheet as false, while the rest rely on the default of true. The label still goes out before anything else, so if the listener throws, the sheet is not dismissed, just as now. A caller that supplies both callbacks hears each labelled tap twice, once in each form, so it should act in only one of them. I say so in the comment on the enum.

The comments have to follow. The header says the constructor only stores the listener, the id, the type and the flag, and that a receiver must compare against string resources; neither is the whole story once onAction exists. The remark above the handlers says they are attached whatever the visibility, which needs a qualification for the hide row.

A test should pin the pairing of row, label and action, with the label arriving first. It should cover the conversion row for "POSTS", for "TREASURE" and for a type with no branch, expecting TURN_TO_TREASURE, TURN_ON and TURN_GOODS in turn. It should check that report and edit leave the sheet open while delete closes it. Finally, it should tap the hide row twice over: with onAction, expecting HIDE, no label and a closed sheet, and without it, expecting no callback and a sheet that stays open.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet of share and action rows for a piece of content and reports which row was
  * tapped. The constructor only stores the caller's listener, the content owner's id, a content
- * type and a share flag. A caller then has to invoke delayInitView, because that method alone
- * shows or hides rows and attaches click handlers. It hides or shows rows based on the share flag,
- * whether the stored login id matches the owner, and the type. Each tap goes back to the caller as
- * a localized label string, so the receiver must compare against the same string resources.
+ * type, a share flag and an optional action callback. A caller then has to invoke delayInitView,
+ * because that method alone shows or hides rows and attaches click handlers. It hides or shows rows
+ * based on the share flag, whether the stored login id matches the owner, and the type. Each tap
+ * goes back to the listener as a localized label string, so a receiver that relies on the label must
+ * compare against the same string resources. The action callback gets the tap as a ShareAction, which
+ * does not depend on the language, and it alone is told about the hide row.
  */
 package com.velmerel.p2501.home
 
@@ -27,7 +29,8 @@
 
 class ShareBottomPopup(
     context: Context,
-    private val popupViewOnclickListener: PopupViewOnclickListener, userId: String?, type: String?, isShare: Boolean
+    private val popupViewOnclickListener: PopupViewOnclickListener, userId: String?, type: String?, isShare: Boolean,
+    private val onAction: ((ShareAction) -> Unit)? = null
 ) : BasePopupWindow(context) {
     /**
      * Kept only for delayInitView, which compares it with the stored "USER_ID" value.
@@ -42,6 +45,40 @@
      * When true, the share layout wins even if the viewer owns the content.
      */
     private val isShare = isShare
+
+    /**
+     * Identifies the tapped row independently of the display language. It is passed to onAction
+     * right after the listener has received the row's label, so a caller that supplies both should
+     * act on a tap in only one of them.
+     */
+    enum class ShareAction {
+        REPORT,
+        EDIT,
+        DELETE,
+        WECHAT,
+        WEIBO,
+        QQ,
+        FRIEND_CIRCLE,
+        HOME,
+        MESSAGE,
+        /**
+         * Has no label counterpart: the listener is not called for this row.
+         */
+        HIDE,
+        /**
+         * The conversion row as offered to the owner of "POSTS" content.
+         */
+        TURN_TO_TREASURE,
+        /**
+         * The conversion row as offered to the owner of "TREASURE" content.
+         */
+        TURN_ON,
+        /**
+         * The conversion row while it still carries the label from the layout.
+         */
+        TURN_GOODS
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return getTranslateVerticalAnimation(1f, 0f, 500)
     }
@@ -85,6 +122,8 @@
         val turnImg = findViewById<ImageView>(ViewIds.turnImg)
         // Whether the content belongs to the logged-in user
         val isCurrentUser = StringUtils.equals(MmkvDataUtil.instance.getString("USER_ID"),userId)
+        // What the conversion row asks for; set together with its label and image below
+        var turnAction = ShareAction.TURN_GOODS
         // Each branch toggles both a container and its label TextView, so the two must stay in
         // step when a row is added or removed.
         if (isShare){
@@ -108,6 +147,7 @@
                     hideContainer.setVisibility(View.GONE)
                     turnText.setText(context.getString(R.string.turn_to_treasure))
                     turnImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.convert_to_collection))
+                    turnAction = ShareAction.TURN_TO_TREASURE
                 }
                 "TREASURE" -> {
                     fastJump.setVisibility(View.VISIBLE)
@@ -121,6 +161,7 @@
                     deleteContainer.setVisibility(View.GONE)
                     turnText.setText(context.getString(R.string.turn_on))
                     turnImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.turn_on))
+                    turnAction = ShareAction.TURN_ON
                 }
                 "AUCTION" -> {
                     fastJump.setVisibility(View.VISIBLE)
@@ -144,48 +185,40 @@
         }
         // Handlers are attached whatever the visibility above, and hidden rows simply cannot be
         // tapped; report and edit keep the sheet open, while the other rows dismiss it after the
-        // callback.
-        reportContainer.setOnClickListener {
-
-            popupViewOnclickListener.onClick(context.getString(R.string.report))
+        // callbacks. Only the hide row depends on the caller, see below.
+        bindRow(reportContainer, ShareAction.REPORT, closesSheet = false) { context.getString(R.string.report) }
+        bindRow(editContainer, ShareAction.EDIT, closesSheet = false) { context.getString(R.string.edit) }
+        bindRow(deleteContainer, ShareAction.DELETE) { context.getString(R.string.delete) }
+        bindRow(wechatContainer, ShareAction.WECHAT) { context.getString(R.string.wechat) }
+        bindRow(weiboContainer, ShareAction.WEIBO) { context.getString(R.string.weibo) }
+        bindRow(qqContainer, ShareAction.QQ) { context.getString(R.string.qq) }
+        bindRow(friendContainer, ShareAction.FRIEND_CIRCLE) { context.getString(R.string.friend_circle) }
+        bindRow(homeContainer, ShareAction.HOME) { context.getString(R.string.home) }
+        bindRow(messageContainer, ShareAction.MESSAGE) { context.getString(R.string.message) }
+        // Sends the label and action chosen above, for example the turn_on text and TURN_ON for
+        // "TREASURE", so the receiver can tell which conversion was asked for.
+        bindRow(turnGoodsContainer, turnAction) { turnText.text.toString() }
+        // The hide row has no label to send, so without an action callback it stays inert rather
+        // than closing the sheet on a tap that nobody hears about.
+        onAction?.let { report ->
+            hideContainer.setOnClickListener {
+                report(ShareAction.HIDE)
+                dismiss()
+            }
         }
-        editContainer.setOnClickListener {
-            popupViewOnclickListener.onClick(context.getString(R.string.edit))
+    }
+
+    /**
+     * Reports a tap on the row, first as its label and then as its action, and closes the sheet
+     * afterwards unless closesSheet is false. The label is read at the time of the tap.
+     */
+    private fun bindRow(row: View, action: ShareAction, closesSheet: Boolean = true, label: () -> String) {
+        row.setOnClickListener {
+            popupViewOnclickListener.onClick(label())
+            onAction?.invoke(action)
+            if (closesSheet) {
+                dismiss()
+            }
         }
-        deleteContainer.setOnClickListener {
-            popupViewOnclickListener.onClick(context.getString(R.string.delete))
-            dismiss()
-        }
-        wechatContainer.setOnClickListener {
-            popupViewOnclickListener.onClick(context.getString(R.string.wechat))
-            dismiss()
-        }
-        weiboContainer.setOnClickListener {
-            popupViewOnclickListener.onClick(context.getString(R.string.weibo))
-            dismiss()
-        }
-        qqContainer.setOnClickListener {
-            popupViewOnclickListener.onClick(context.getString(R.string.qq))
-            dismiss()
-        }
-        friendContainer.setOnClickListener {
-            popupViewOnclickListener.onClick(context.getString(R.string.friend_circle))
-            dismiss()
-        }
-        homeContainer.setOnClickListener {
-            popupViewOnclickListener.onClick(context.getString(R.string.home))
-            dismiss()
-        }
-        messageContainer.setOnClickListener {
-            popupViewOnclickListener.onClick(context.getString(R.string.message))
-            dismiss()
-        }
-        turnGoodsContainer.setOnClickListener {
-            // Sends the label chosen above, for example the turn_on text for "TREASURE", so the
-            // receiver can tell which conversion was asked for.
-            popupViewOnclickListener.onClick(turnText.text.toString())
-            dismiss()
-        }
-
     }
 }
